The coordinate distance helpers give wrong answers outside a narrow case. They interpolate the earth radius from the first point's latitude alone. Southern latitudes therefore get a radius larger than the equator's, and swapping the two points changes the result. They also subtract longitudes directly, so two points a few metres apart across the 180° meridian come out as most of the way round the equator. Over long spans the flat approximation drifts as well. Distances should be symmetric, correct in both hemispheres and across the antimeridian, and accurate over long spans. Short-range results should stay essentially as they are.

Today calcDistance and calcPlaneDistance share one formula. The formula builds a radius as (6378137 − 6356725) × (90 − lat) / 90 + 6356725 from the first point's latitude. It takes deltaY as radius × (lat2 − lat1) and deltaX as radius × cos(lat1) × (lon2 − lon1), and returns the hypotenuse. The only differences between the two methods are argument order and radian conversion: one uses Math.toRadians, the other multiplies by the class PI over 180.

That radius formula assumes the latitude lies between 0 and 90. For a southern latitude, 90 − lat is larger than 90. At −30 the factor is 120 / 90, so the radius becomes 21412 × 1.333 + 6356725, about 6385274 m. That is more than the equatorial radius, which is the largest value the interpolation is meant to produce. At −90 it reaches about 6399549 m. As a result, a 0.001° latitude step at −30 comes out near 111.44 m, when it should be close to the 111.19 m the same step gets at +30.

Only point1's latitude feeds both the radius and the cosine, so the result depends on argument order. Measuring from a point at 10° to one at 11° uses the 10° cosine and radius. Measuring back uses the 11° ones. For a navigation screen that compares distances computed in either direction, that inconsistency is small but pointless.

The bigger fault is the raw longitude difference. Take (179.9995, 0) and (−179.9995, 0), which are about 111 m apart across the antimeridian. Lon2 − Lon1 is −359.999°, or about −6.28317 rad, so deltaX is roughly 40,074,900 m. The helpers report a trip around the planet for a short step. The flat approximation also ignores curvature entirely, so for spans of hundreds of kilometres the error grows without bound.

I want to keep the planar formula for short spans rather than replace everything with a spherical formula. Short distances are what a navigation screen mostly measures, probably on every location update. The planar form is cheap. It also keeps short-range numbers within a hair of what callers get today, so thresholds tuned against them keep working. For wide spans I switch to a haversine great-circle distance. I pick the switch at a span of more than one degree in latitude or in the wrapped longitude, roughly 111 km. At that scale an equirectangular approximation taken at the mean latitude still differs from the great circle by far less than a metre per kilometre, so the jump at the boundary is negligible.

The radius fix goes into a private earthRadiusAt helper. It interpolates by the absolute latitude, capped at 90, so −30 and 30 both give about 6370999.7 m. It is fed the mean of the two latitudes, not point1's. The east-west scale likewise becomes the cosine of the mean latitude. Both changes make the planar result symmetric. The great-circle branch uses the same mean-latitude radius, and haversine is symmetric already.

For the antimeridian I wrap the longitude difference in degrees with Math.IEEEremainder(delta, 360.0), which lands in [−180, 180]. In the example, −359.999 wraps to about 0.001. The planar branch then gives 6378137 × 0.001 × π / 180, about 111.3 m, instead of tens of thousands of kilometres. Doing the wrap in degrees also lets the span check compare directly against the degree threshold. NaN or infinite input yields NaN from IEEEremainder. NaN also fails both span comparisons, so it falls to the planar branch and comes out as NaN, just as the present code returns NaN for NaN coordinates.

The obvious alternative is to keep two copies of the formula and patch each. I would rather have calcDistance delegate to calcPlaneDistance with its fields reordered, the same way calcPlaneDistanceLatLng already does. Then there is one implementation to trust. The conversion goes through PI / 180 everywhere. PI is the same double as Math.PI, and the product can differ from Math.toRadians by at most the last bit, which is irrelevant at metre precision. The PI comment currently says calcDistance uses Math.toRadians instead, so I update it. I keep the constant public because other code may rely on it.

The polar and equatorial radii become named public constants next to PI, along with the span threshold, so a reader can see the model without digging into locals. The great-circle distance also deserves to be callable on its own. A caller that knows it is measuring a long span can ask for it directly. So I expose calcGreatCircleDistance with the same longitude-first parameter order as calcPlaneDistance, plus a LatLng variant mirroring calcPlaneDistanceLatLng.

Inside the haversine, a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2). For nearly antipodal points, rounding can push a a hair above 1, and then sqrt(1 − a) would be NaN. I clamp a into [0, 1] before the atan2. A sanity value: (0, 0) to (90, 0) gives c = π/2 at radius 6378137, so about 10,018,754 m, a quarter of the equator.

The javadoc on calcPlaneDistance calls it the same formula as calcDistance, and the comment in calcDistance describes the point1-only radius and cos(lat1) scaling. Both become false, so I rewrite them to describe the mean-latitude radius, the wrap and the switch to the great circle. I keep calcDistance's 111.3 m equator example, which still holds. The class header mentions planar distance between coordinates, so I reword it to say the measurement is planar over short spans and great-circle over long ones.

Callers will see different numbers in exactly the cases the task targets: pairs straddling the antimeridian, southern-hemisphere points, reversed argument order, and spans beyond a degree. In the northern hemisphere over short spans, the move from point1's latitude to the mean latitude shifts results by a tiny fraction. Null LatLng arguments still throw from field access as they do now. calcPlaneDistanceLatLng keeps its body and now gives the same answer as calcDistance.

Tests should pin down several things. calcDistance(a, b) must equal calcDistance(b, a). The antimeridian pair must come out near 111.3 m. A 0.001° latitude step must give the same length at −30 and at 30. A quarter of the equator must come out near 10,018,754 m. Spans of exactly one degree stay planar, while slightly more than one degree goes great-circle, and the two results just either side of the threshold should differ by well under a metre. NaN input should still produce NaN.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a navigation map screen: cached screen size and the scale and padding values
- * derived from it, bitmap masking and view snapshots, planar distance between coordinates,
- * coordinate validity checks, location lookup and listener registration, repeat throttling, and
+ * derived from it, bitmap masking and view snapshots, distance between coordinates (planar over
+ * short spans, great-circle over long ones), coordinate validity checks, location lookup and
+ * listener registration, repeat throttling, and
  * Chinese-language formatting of distances, durations and arrival times. Screen width and height
  * live in static fields that getScreenWidth and getScreenHeight fill through initScreenSize, and
  * isLongPhone, calcPaddingHeight and drawableToBanner read them through those getters. The repeat
@@ -75,10 +76,22 @@
     public static long lastRepeat8sTime;
 
     /**
-     * Used by calcPlaneDistance for degree-to-radian conversion; calcDistance uses Math.toRadians
-     * instead.
+     * Used by the distance helpers for degree-to-radian conversion.
      */
     public static final double PI = 3.14159265358979324;
+
+    /**
+     * Earth radius in meters at the poles and at the equator; the distance helpers interpolate
+     * between them by absolute latitude, so both hemispheres get the same radius.
+     */
+    public static final double EARTH_POLAR_RADIUS = 6356725;
+    public static final double EARTH_EQUATOR_RADIUS = 6378137;
+
+    /**
+     * Largest latitude or wrapped longitude span, in degrees, that calcPlaneDistance measures with
+     * the flat formula; wider spans are measured along the great circle.
+     */
+    public static final double PLANE_DISTANCE_MAX_SPAN = 1.0;
 
     /**
      * Unit labels: getDistanceUnit returns the meter or kilometer label, getTimeUnit the long
@@ -301,46 +314,85 @@
      * 计算两点之间的距离
      */
     public static double calcDistance(LatLng point1, LatLng point2) {
-        // Flat-earth approximation in meters: the radius is interpolated linearly from a polar
-        // value at latitude 90 to an equatorial value at 0 using point1's latitude only, and the
-        // east-west span is scaled by cos(lat1). Example: two points 0.001 degrees apart in
-        // latitude on the equator give 6378137 × 1.745e-5, about 111.3 m.
-        double EARTH_LATITUDE1 = 6356725;
-        double EARTH_LATITUDE2 = 6378137;
-        double lat1 = Math.toRadians(point1.latitude);
-        double Lon1 = Math.toRadians(point1.longitude);
-        double lat2 = Math.toRadians(point2.latitude);
-        double Lon2 = Math.toRadians(point2.longitude);
-        double EARTH_LATITUDE = (EARTH_LATITUDE2 - EARTH_LATITUDE1) * (90 - point1.latitude) / 90
-                        + EARTH_LATITUDE1;
-        double deltaX = EARTH_LATITUDE * Math.cos(lat1) * (Lon2 - Lon1);
-        double deltaY = EARTH_LATITUDE * (lat2 - lat1);
-
-        return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-    }
-
-    /**
-     * Same formula as calcDistance, with degrees converted through the class PI constant; each
-     * point is passed longitude first.
+        // Meters between the points, the same whichever point comes first: planar over short
+        // spans, great-circle over long ones, with the longitude difference taken the short way
+        // round. Example: two points 0.001 degrees apart in latitude on the equator give 6378137 ×
+        // 1.745e-5, about 111.3 m.
+        return calcPlaneDistance(point1.longitude, point1.latitude, point2.longitude,
+                        point2.latitude);
+    }
+
+    /**
+     * Distance in meters; each point is passed longitude first. When neither the latitude span nor
+     * the wrapped longitude span exceeds PLANE_DISTANCE_MAX_SPAN degrees, a flat-earth
+     * approximation is used: the radius is taken at the absolute value of the mean latitude and
+     * the east-west span is scaled by the cosine of the mean latitude. Wider spans go through
+     * calcGreatCircleDistance. Example: (179.9995, 0) to (-179.9995, 0) crosses the antimeridian
+     * and gives about 111.3 m, not most of the equator.
      */
     public static double calcPlaneDistance(double longitude1, double latitude1, double longitude2,
                     double latitude2) {
-        double EARTH_LATITUDE1 = 6356725;
-        double EARTH_LATITUDE2 = 6378137;
-        double lat1 = latitude1 * PI / 180.0;
-        double Lon1 = longitude1 * PI / 180.0;
-        double Lon2 = longitude2 * PI / 180.0;
-        double lat2 = latitude2 * PI / 180.0;
-        double EARTH_LATITUDE = (EARTH_LATITUDE2 - EARTH_LATITUDE1) * (90 - latitude1) / 90
-                        + EARTH_LATITUDE1;
-        double deltaX = EARTH_LATITUDE * Math.cos(lat1) * (Lon2 - Lon1);
-        double deltaY = EARTH_LATITUDE * (lat2 - lat1);
+        double deltaLonDegrees = wrapLongitudeDelta(longitude2 - longitude1);
+        double deltaLatDegrees = latitude2 - latitude1;
+        if (Math.abs(deltaLatDegrees) > PLANE_DISTANCE_MAX_SPAN
+                        || Math.abs(deltaLonDegrees) > PLANE_DISTANCE_MAX_SPAN) {
+            return calcGreatCircleDistance(longitude1, latitude1, longitude2, latitude2);
+        }
+        double meanLat = (latitude1 + latitude2) / 2;
+        double radius = earthRadiusAt(meanLat);
+        double deltaX = radius * Math.cos(meanLat * PI / 180.0) * (deltaLonDegrees * PI / 180.0);
+        double deltaY = radius * (deltaLatDegrees * PI / 180.0);
         return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
     }
 
     public static double calcPlaneDistanceLatLng(LatLng point1, LatLng point2) {
         // Reorders LatLng fields into calcPlaneDistance's longitude-first parameters.
         return calcPlaneDistance(point1.longitude, point1.latitude, point2.longitude, point2.latitude);
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters, longitude first like calcPlaneDistance, on a
+     * sphere whose radius is taken at the mean latitude of the two points. Example: (0, 0) to (90,
+     * 0) is a quarter of the equator, about 10018754 m.
+     */
+    public static double calcGreatCircleDistance(double longitude1, double latitude1,
+                    double longitude2, double latitude2) {
+        double lat1 = latitude1 * PI / 180.0;
+        double lat2 = latitude2 * PI / 180.0;
+        double deltaLat = lat2 - lat1;
+        double deltaLon = wrapLongitudeDelta(longitude2 - longitude1) * PI / 180.0;
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly outside [0, 1] for near-antipodal points; clamping keeps
+        // both square roots real.
+        a = Math.max(0.0, Math.min(1.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadiusAt((latitude1 + latitude2) / 2) * c;
+    }
+
+    public static double calcGreatCircleDistanceLatLng(LatLng point1, LatLng point2) {
+        // Reorders LatLng fields into calcGreatCircleDistance's longitude-first parameters.
+        return calcGreatCircleDistance(point1.longitude, point1.latitude, point2.longitude,
+                        point2.latitude);
+    }
+
+    /**
+     * Radius in meters interpolated linearly from the polar value at 90 degrees to the equatorial
+     * value at 0, by absolute latitude capped at 90, so -30 and 30 both give about 6371000 m.
+     */
+    private static double earthRadiusAt(double latitude) {
+        double absLatitude = Math.min(Math.abs(latitude), 90);
+        return (EARTH_EQUATOR_RADIUS - EARTH_POLAR_RADIUS) * (90 - absLatitude) / 90
+                        + EARTH_POLAR_RADIUS;
+    }
+
+    /**
+     * Brings a longitude difference in degrees into [-180, 180], so a pair straddling the
+     * antimeridian is measured the short way round; NaN and infinite input give NaN.
+     */
+    private static double wrapLongitudeDelta(double deltaDegrees) {
+        return Math.IEEEremainder(deltaDegrees, 360.0);
     }
 
 
